The trigger carries a list of allowed slot types, but it cannot answer the one question that list exists for: may a slot of a given type satisfy it? Every caller has to reach into the public list and repeat the membership check itself. The trigger should answer this directly, for one slot type and for a group of candidate types, with clear results for null and empty input.

Today the trigger stores its allowed slot types in the public final field `allowedSlotTypeList`, a raw `ImmutableList`. The only things the class offers are the three `TriggerInfo` getters, equality, hashing and `toString`. It has no behaviour tied to its own purpose, which is to limit the trigger to certain slot types. Code that has just cast a `TriggerInfo` to this type, as the ping trigger registry does, probably ends up calling `contains` on the list by hand. What "allowed" means is then spread across callers instead of living with the data.

I want to add a method on the trigger that takes one slot type and says whether it is allowed, and a second method that takes several candidate types and says whether any of them is allowed. I am keeping the public field as it is. Other code may read it, and removing or hiding it would break that. Instead, its comment will point callers at the new check. I considered changing the field to a set or exposing a predicate. A set would change what `equals` compares, and `equals` compares element by element in order. It would also change `hashCode`, which relies on the list's own hash. A plain method leaves equality, hashing and the stored form untouched.

The meaning has to be stated rather than guessed. An empty list allows nothing, which fits the constructor comment: an empty list is accepted, and such a trigger simply never matches any slot. A null slot type is never allowed. I check for it explicitly, so the answer does not depend on how the list handles `contains(null)`. For the group method, a null or empty iterable returns false. It loops over the candidates and delegates to the single-type check, so both methods share one rule. Both methods take `Object` and a raw `Iterable`, matching the raw list, so callers can pass the slot type enum without casts.

For example, the layout builder creates a trigger whose list holds only `SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE`. Today, finding out whether that slot type qualifies means calling `enterTrigger.allowedSlotTypeList.contains(SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE)`, which is true. With the change, `enterTrigger.allowsSlotType(SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE)` returns true and any other slot type returns false. `allowsAnySlotType` given a list with some other type followed by the immersive type returns true. Given an empty list it returns false.

Nothing else in the class has to change. The constructor, the getters, equality, hashing and `toString` keep their behaviour, and every existing construction call still compiles. A test should cover these cases. A listed type is allowed and an unlisted one is not. A null type is rejected. A trigger with an empty list allows nothing. The group check returns true as soon as one candidate matches, and false for null or empty input.

@@ -11,6 +11,8 @@
 public final class OnNextSlotEnterRequestedTrigger implements TriggerInfo {
     /**
      * Exposed directly as a public field. ImmutableList cannot be modified through this reference.
+     * Callers that only need to know whether a slot type may satisfy this trigger should prefer
+     * {@link #allowsSlotType(Object)} over inspecting the list themselves.
      */
     public final ImmutableList allowedSlotTypeList;
     private final String triggerId;
@@ -46,6 +48,33 @@
     @Override
     public final boolean shouldOnlyTriggerOnce() {
         return this.onlyOnce;
+    }
+
+    /**
+     * Returns whether a slot of the given type may satisfy this trigger. A null slot type is never
+     * allowed, and an empty list allows no slot type at all.
+     */
+    public final boolean allowsSlotType(Object slotType) {
+        if (slotType == null) {
+            return false;
+        }
+        return this.allowedSlotTypeList.contains(slotType);
+    }
+
+    /**
+     * Returns whether at least one of the given slot types may satisfy this trigger. A null or
+     * empty argument yields false.
+     */
+    public final boolean allowsAnySlotType(Iterable slotTypes) {
+        if (slotTypes == null) {
+            return false;
+        }
+        for (Object slotType : slotTypes) {
+            if (allowsSlotType(slotType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
